FeatureOrigin handles bad codes silently. If two constants are ever given the same integer code, the later one takes over the lookup and the earlier one can no longer be reached, with only a comment to warn about it. When a code matches no constant, a caller gets a bare null and no explanation. A repeated code should stop the enum from loading, with an error naming the code and every constant that shares it. Callers that need a constant should be able to get a failure saying where the unknown code falls among the known ones. The existing null-returning lookup must keep working as it does.

FeatureOrigin has one job beyond listing constants: turning an integer code back into the constant that owns it. The companion does this with a map built by associateBy over values(), and from reads that map. Both ways this can go wrong are currently quiet, and in both cases the information needed for a useful message is already at hand in the enum.

The first quiet failure is a repeated code. associateBy keeps the last element for a repeated key, and the comment above map admits it: a new constant must not reuse an existing code, or the earlier one becomes unreachable through from. Nothing enforces that. Suppose someone adds a constant after HighlightsProfile and also gives it 90. The enum compiles, from(90) returns the new constant, and HighlightsProfile still exists with value 90 but can never come back from a lookup. The mistake would show up only as a request attributed to the wrong source, far from the line that caused it.

The second quiet failure is an unknown code. from(91) gives null, which the comment documents, and null is a reasonable answer for a caller that has a fallback. A caller that has no sensible fallback must invent its own exception, and it will probably say little more than that the value was null. The enum knows more than that: it can tell a negative number from a code in the gap between 90 and 1003, and from one beyond the highest constant. Those cases suggest different causes, such as a bad parse as opposed to a code this enum has not been taught yet.

For the repeated code, I want the check at the point where the map is built, because that is where the information gets lost. A helper, indexByCode, groups the constants by value, keeps the groups with more than one member, and uses check to throw an IllegalStateException if any remain. Only then does it call associateBy, which is now safe because every key is unique. For the example above the message reads "FeatureOrigin codes must be unique, but 90 is shared by HighlightsProfile, " followed by the name of the new constant.

I report all clashes together and do not stop at the first. Codes are likely to be pasted in blocks, so one slip can produce several repeats, and fixing them one failure at a time is tedious. Grouping makes this cheap to do: each code with its sharing names is joined with a semicolon into a single message.

An alternative is to leave production code alone and rely on a test for uniqueness. That would work as long as the test exists and runs, but the rule belongs to the enum, and a check beside the map cannot be skipped. The other option is to keep the first constant instead of the last, but that only changes which constant disappears, so it solves nothing.

Throwing there has a cost I should be clear about. On the JVM the companion's map is initialised together with the enum class, so a repeated code makes the first use of any constant fail with an ExceptionInInitializerError whose cause is the IllegalStateException. Later uses in the same process fail with a less helpful NoClassDefFoundError. I accept this, because the clash is a fixed property of the source: it fails on every run that touches the enum, so it should be found before release. A comment on the class itself will state the rule where someone adding a constant is likely to read it.

For the unknown code I keep from exactly as it is, with its nullable return type and its null for unlisted codes. Making it throw would break any caller that relies on null. Next to it I add fromOrThrow, which goes through from and throws an IllegalArgumentException when the result is null. IllegalArgumentException fits because the fault lies in the argument, whereas a repeated code is a fault in the enum's own state.

The message comes from describeUnknown. It sorts the constants by value, then finds the nearest constant below the code and the nearest one above it. If there is none below, the code is below the lowest. If there is none above, it is beyond the highest. Otherwise it sits in a gap between two named constants. I derive these from values() and do not write 90 and 1003 into the text, so the message stays correct when someone adds a constant. Sorting on each call is fine, since it happens only on the failure path.

With concrete inputs, from(1003) gives AntiGhost today and still does, and fromOrThrow(1003) gives the same constant. from(500) gives null before and after. fromOrThrow(500) throws with "Unknown FeatureOrigin code 500: it is in the gap between HighlightsProfile(90) and AntiGhost(1003)". For -1 the message ends in "it is below the lowest code, Default(0)", and for 1004 it ends in "it is above the highest code, AntiGhost(1003)".

One detail needs care: indexByCode runs while map is still being initialised, so it must not read map or call from. It works only on the array passed to it, and the constants in that array are already constructed, just as they are for the present associateBy call. describeUnknown runs only after initialisation, so it has no such restriction.

Several comments have to follow. The one above map describes associateBy's last-wins behaviour as something to avoid by hand, which is no longer the whole story. The comment on AntiGhost explains the gap from 91 through 1002 only in terms of from, so it should also say what the throwing lookup reports. The file header should mention both failure cases, and the comment on from should point to fromOrThrow.

A test should pin the round trip: for every constant, both from and fromOrThrow applied to its value return that same constant. That also confirms that no code is repeated today, which the comment about codes running without gaps from 0 to 90 implies but does not prove. It should also check that from stays null for 91, 1002 and -1, and that fromOrThrow names the right neighbours at 91 and 1002 and the right end for -1 and 1004. The repeated-code branch is harder to reach, since indexByCode is private and a real enum with a clash would not load, so I would verify it once by hand with a temporary duplicate.

@@ -1,12 +1,19 @@
 /*
  * Tags each source a request can come from with a fixed integer code, and turns a code back into
  * its constant. Each constant passes its code to the ValueProvider value property. The companion
- * indexes every constant by that code once, so from is a map lookup rather than a scan.
+ * indexes every constant by that code once, so from is a map lookup rather than a scan. Building
+ * the index fails if two constants share a code. For a code that no constant has, from returns
+ * null and fromOrThrow throws with a message that places the code among the known ones.
  */
 package app.api.request
 
 import com.zentafen.android.networklib.model.profile.ValueProvider
 
+/**
+ * Each code must belong to exactly one constant. If a code is repeated, this class fails to
+ * initialise, and the IllegalStateException behind the failure names the code and every constant
+ * that shares it.
+ */
 enum class FeatureOrigin(override val value: Int): ValueProvider {
     Default(0),
     ProfileStoryComment(1),
@@ -102,21 +109,67 @@
 
     /**
      * Codes run without gaps from 0 to 90 and then jump to 1003, so from returns null for every
-     * code from 91 through 1002.
+     * code from 91 through 1002, and fromOrThrow reports such a code as lying in the gap between
+     * HighlightsProfile and this constant.
      */
     AntiGhost(1003);
 
     companion object {
         /**
-         * Built from values() when the companion initialises. associateBy keeps the last constant
-         * for a repeated key, so a new constant must not reuse an existing code or the earlier
-         * constant becomes unreachable through from.
+         * Built from values() when the companion initialises. indexByCode throws if a new constant
+         * reuses an existing code, because the earlier constant would otherwise become unreachable
+         * through from.
          */
-        private val map: Map<Int, FeatureOrigin> = values().associateBy(FeatureOrigin::value)
+        private val map: Map<Int, FeatureOrigin> = indexByCode(values())
+
         /**
          * Returns null for any unlisted code instead of throwing: from(1003) gives AntiGhost,
-         * while from(91) gives null, so callers must handle the null case themselves.
+         * while from(91) gives null, so callers must handle the null case themselves. Callers that
+         * have no use for null can call fromOrThrow.
          */
         fun from(type: Int): FeatureOrigin? = map[type]
+
+        /**
+         * Same lookup as from, for callers that cannot go on without a constant.
+         *
+         * @throws IllegalArgumentException if no constant has this code. The message names the
+         * nearest known codes, so a negative value, a code in a gap and a code past the end can
+         * be told apart.
+         */
+        fun fromOrThrow(type: Int): FeatureOrigin =
+            from(type) ?: throw IllegalArgumentException(describeUnknown(type))
+
+        /**
+         * Runs while map is being initialised, so it must not read map or call from. All repeated
+         * codes are reported together rather than one per run.
+         */
+        private fun indexByCode(origins: Array<FeatureOrigin>): Map<Int, FeatureOrigin> {
+            val clashes = origins.groupBy(FeatureOrigin::value).filterValues { it.size > 1 }
+            check(clashes.isEmpty()) {
+                val details = clashes.entries.joinToString("; ") { (code, sharing) ->
+                    "$code is shared by ${sharing.joinToString { it.name }}"
+                }
+                "FeatureOrigin codes must be unique, but $details"
+            }
+            return origins.associateBy(FeatureOrigin::value)
+        }
+
+        /**
+         * Says where an unlisted code falls. The neighbours come from values(), so the text stays
+         * right when constants are added.
+         */
+        private fun describeUnknown(type: Int): String {
+            val sorted = values().sortedBy(FeatureOrigin::value)
+            val below = sorted.lastOrNull { it.value < type }
+            val above = sorted.firstOrNull { it.value > type }
+            val position = when {
+                below == null -> "below the lowest code, ${label(sorted.first())}"
+                above == null -> "above the highest code, ${label(sorted.last())}"
+                else -> "in the gap between ${label(below)} and ${label(above)}"
+            }
+            return "Unknown FeatureOrigin code $type: it is $position"
+        }
+
+        private fun label(origin: FeatureOrigin): String = "${origin.name}(${origin.value})"
     }
 }
